Each command in CommandSender assembles its own copy of the message envelope and its own serialize-and-send steps. Eleven copies have to be kept in step by hand, and they have already drifted: the callbacks put id first, while getEditorContent, setGrowthPage and setEditorContent put cmdId first. The envelope should be defined in one place, so that each command states only its cmdId and any params. Every message should carry id, type, cmdId and then params, with params absent when a command has no data. Apart from that key order, the page must receive the same values, and public signatures must stay unchanged.

Every method here does the same four things: it makes a map with a random UUID under id, 0 under type and a JsCommand value under cmdId, adds params if the command has data, serializes the result, and hands the string to JsBridgeSender.sender together with agent. Only the cmdId and the params differ between commands. In onBack, onDiscard, onSave and onSend, seven lines of body carry a single piece of information, namely which command goes out.

The cost is more than length. The envelope is a contract with the page, and at present it is written out eleven times. If the envelope ever needs another key, someone has to find and change all eleven places, and a forgotten one still compiles. It would show up only as one command behaving differently in the page, which is hard to trace back to a missing map entry.

The copies already disagree in a small way. The ReplyCallback overrides list id, type and cmdId, while getEditorContent, setGrowthPage and setEditorContent begin with cmdId and then list id and type. This is harmless to a JSON parser, but it shows that nothing holds the copies together. It also makes two logged messages awkward to compare by eye.

So I want one private function, newMessage, that starts a message, and a second one, sendCommand, that takes a cmdId and optional params, completes the message, serializes it with sGson and sends it. Each override then reads as what it is: a mapping from one callback to one command. Both functions stay private, because callers should keep using the named methods and should not compose arbitrary messages.

I considered a single function for everything, but setGrowthPage gets in the way. Its content is an org.json JSONArray, and the method builds its message with JSONObject so that toString() nests the array properly. If I passed that array through sGson, Gson would have no special handling for the type unless an adapter is registered, and it would probably write the array's internal fields instead of its elements. I do not want to depend on how sGson is configured for that.

The reverse option, moving every command to org.json, is worse. JSONObject.put drops a key when the value is null, whereas sGson decides according to its own settings whether null map entries are written. onReply and onReplyAll pass nullable strings straight into params, so switching serializers could change what the page receives for them. Keeping sGson for those commands avoids that question entirely.

That is why the envelope and the sending are separate functions. newMessage returns a plain mutable map, and sendCommand uses it for the ten commands that go through sGson. setGrowthPage copies the same entries into its JSONObject with put and then adds params as it does today. The envelope is defined once even though there are two serializers.

The type of the cmdId parameter needs a decision. The code reads JsCommand.X.cmdId everywhere, but nothing in these lines states whether that is a string or a number. Declaring the parameter as Any? matches the existing maps, whose values are already of mixed types, and Gson serializes such map values by their runtime type. The value is therefore written just as it is now, and I avoid guessing a narrower type that might not compile.

Params must be absent for a command without data, not present as null. The present onBack message has no params key at all, and a page that checks for the key could treat the two cases differently. sendCommand therefore adds the key only when its params argument is not null, and the default of null lets the commands without data pass just the cmdId. No command passes an empty map today, so that case does not arise.

Take onForward(null, null, "x") as an example. Today it produces an object with a fresh id, type 0, the EMAIL_INIT cmdId and params equal to {"content":""}, because replyHeader is skipped when null and content falls back to an empty string. With the new lines, the same mutable map is built by the same conditions and passed to sendCommand, so the result is the same object with the keys in the same order. The subject "x" is still not part of it.

getEditorContent is the example where the text does change. Today its keys come out as cmdId, id, type. Afterwards they come out as id, type, cmdId, with the same kinds of values. setEditorContent("edit", "hi") likewise moves from cmdId, id, type, params to id, type, cmdId, params, and its params stay {"content":"hi"}. A JSON object has no significant key order, so a page that parses the message is unaffected. Only code that matches the raw string could notice, and I consider that unlikely.

Callers need no changes. MemoryResultEditorActivity calls getEditorContent and setEditorContent on a fresh CommandSender, and passes "read" or "edit" as the mode. SimpleEmailEditorActivity keeps an instance as its content loader. The constructor and all public signatures stay as they are, and mode remains accepted but not forwarded, since starting to forward it would be a change in behaviour of its own. A null agent is also still passed to the sender unchanged.

The header comment describes every method as building and serializing its own message, which will no longer be accurate, so it has to describe the shared envelope and its key order instead. The comments inside the methods about null handling, and about org.json in setGrowthPage, remain true and should stay, because they explain choices that the shared functions do not make obvious.

A test should capture the string given to the sender, if JsBridgeSender.sender can be replaced in tests, which still has to be checked. It should pin down that each method sends exactly one message with its own cmdId and type 0, and that two calls produce different ids. It should also check that params is missing for onBack, onDiscard, onSave, onSend and getEditorContent, that onAttach sends open as true, and that onForward omits a null replyHeader. For setGrowthPage, the important assertion is that an array such as [1,2] arrives as a nested array under params.content. Parsing the strings before comparing is better than matching raw text, with one separate check for the common key order.

@@ -1,9 +1,10 @@
 /*
  * Turns reply-callback events and editor requests into JSON command messages for the web page held
- * by the AgentWeb instance. Every method builds a message with the keys id, type and cmdId, adds a
- * params object when the command carries data, serializes it, and passes the string to
- * JsBridgeSender.sender along with agent. Each message gets a fresh random UUID as its id and a
- * type of 0. The methods share no state besides agent, so they can be called in any order.
+ * by the AgentWeb instance. Every message has the keys id, type and cmdId, in that order, followed
+ * by a params object when the command carries data. newMessage is the only place that defines the
+ * first three: a fresh random UUID as the id, a type of 0 and the cmdId of the command. The
+ * serialized string goes to JsBridgeSender.sender along with agent. The methods share no state
+ * besides agent, so they can be called in any order.
  */
 package com.dorridor.npc.webview.impl
 
@@ -25,27 +26,40 @@
         val interfaceName = "AndroidCallJSInterfaceI"
 
         /**
+         * Starts the message of one command. The caller adds params if the command carries data.
+         */
+        private fun newMessage(cmdId: Any?): MutableMap<String, Any?> = mutableMapOf(
+            "id" to UUID.randomUUID().toString(),
+            "type" to 0,
+            "cmdId" to cmdId
+        )
+
+        /**
+         * Serializes one command with sGson and sends it. The params key is left out entirely when
+         * params is null.
+         */
+        private fun sendCommand(cmdId: Any?, params: Map<String, Any?>? = null) {
+            val message = newMessage(cmdId)
+            if (params != null) {
+                message["params"] = params
+            }
+            JsBridgeSender.sender.send(agent, sGson.toJson(message))
+        }
+
+        /**
          * The back event becomes an ON_PAGE_HIDE command with no params.
          */
         override fun onBack() {
-            val map: Map<String, Any?> = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.ON_PAGE_HIDE.cmdId
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.ON_PAGE_HIDE.cmdId)
         }
 
         /**
          * Sends EMAIL_INIT. The subject argument does not go into the message.
          */
         override fun onForward(replyHeader: String?, content: String?, subject: String?) {
-            val map: Map<String, Any?> = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_INIT.cmdId,
-                "params" to mutableMapOf<String, Any?>().apply {
+            sendCommand(
+                JsCommand.EMAIL_INIT.cmdId,
+                mutableMapOf<String, Any?>().apply {
                     // The replyHeader key is left out entirely when it is null, but content is
                     // always present and falls back to an empty string. For example, (null, null,
                     // x) gives the params {"content":""}.
@@ -55,46 +69,32 @@
                     set("content", content ?: "")
                 }
             )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
         }
 
         override fun onReply(content: String?, replyHeader: String?, replyContent: String?) {
             // Unlike onForward, null arguments go into params as null values. Whether they appear
             // in the JSON depends on how sGson is set up to write null map entries.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_GET.cmdId,
-                "params" to mapOf(
+            sendCommand(
+                JsCommand.EMAIL_GET.cmdId,
+                mapOf(
                     "content" to content,
                     "replyHeader" to replyHeader,
                     "replyContent" to replyContent
                 )
             )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
         }
 
         override fun onDiscard() {
             // Discard becomes an EMAIL_GET_FOCUS_TOP command with no params.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_GET_FOCUS_TOP.cmdId,
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.EMAIL_GET_FOCUS_TOP.cmdId)
         }
 
         override fun onReplyAll(content: String?, replyHeader: String?, replyContent: String?) {
             // Carries the same three fields as onReply, but as EMAIL_EDIT, with mode fixed to
             // "edit" and needFocusCursor set to true.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_EDIT.cmdId,
-                "params" to mapOf(
+            sendCommand(
+                JsCommand.EMAIL_EDIT.cmdId,
+                mapOf(
                     "mode" to "edit",
                     "content" to content,
                     "replyHeader" to replyHeader,
@@ -102,65 +102,36 @@
                     "needFocusCursor" to true
                 )
             )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
         }
 
         override fun onSave() {
             // Save becomes an EMAIL_ONLY_GET command with no params.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_ONLY_GET.cmdId,
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.EMAIL_ONLY_GET.cmdId)
         }
 
         override fun onSend() {
             // Send becomes an ON_PAGE_SHOW command with no params.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.ON_PAGE_SHOW.cmdId,
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.ON_PAGE_SHOW.cmdId)
         }
 
         override fun onAttach() {
             // Attach sends EMAIL_OPEN_FOCUS_TOP with the single param open set to true.
-            val map = mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to JsCommand.EMAIL_OPEN_FOCUS_TOP.cmdId,
-                "params" to mapOf(
-                    "open" to true
-                )
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.EMAIL_OPEN_FOCUS_TOP.cmdId, mapOf("open" to true))
         }
 
         fun getEditorContent() {
             // Sends a request with no params. The method returns nothing, so it does not read any
             // answer from the page.
-            val map = mapOf(
-                "cmdId" to JsCommand.MEMORY_GENERATE_RESULT_EDITOR_GET_CONTENT.cmdId,
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0
-            )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
+            sendCommand(JsCommand.MEMORY_GENERATE_RESULT_EDITOR_GET_CONTENT.cmdId)
         }
 
         fun setGrowthPage(content: JSONArray) {
             // Built with org.json instead of sGson so that JSONObject.toString() writes content as
             // a nested JSON array inside params.
             val map = JSONObject().apply {
-                put("cmdId", JsCommand.MEMORY_PEOPLE_GROWTH_SET_PAGE.cmdId)
-                put("id", UUID.randomUUID().toString())
-                put("type", 0)
+                newMessage(JsCommand.MEMORY_PEOPLE_GROWTH_SET_PAGE.cmdId).forEach { (key, value) ->
+                    put(key, value)
+                }
                 put("params", JSONObject().apply {
                     put("content", content)
                 })
@@ -172,16 +143,10 @@
         // mode is accepted but not forwarded to the page
         fun setEditorContent(mode: String, content: String) {
             // Only content is placed in params.
-            val map = mapOf(
-                "cmdId" to JsCommand.MEMORY_GENERATE_RESULT_EDITOR_SET_CONTENT.cmdId,
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "params" to mapOf(
-                    "content" to content
-                )
+            sendCommand(
+                JsCommand.MEMORY_GENERATE_RESULT_EDITOR_SET_CONTENT.cmdId,
+                mapOf("content" to content)
             )
-            val str = sGson.toJson(map)
-            JsBridgeSender.sender.send(agent, str)
         }
 
     }
